The supported devices screen always shows every device of every category, so reaching a later category means scrolling past all the earlier ones. Please let people fold a category away by tapping its heading and unfold it the same way, with a visible mark of its state. Everything starts unfolded, and the choice should survive rotation. A category without devices keeps a plain heading. Screen readers should hear whether a category is folded, and the row count and positions they get should match the headings and devices actually listed, not just the number of categories.

The whole device list currently sits inside one `item` block. That block walks `groupDevices`, writes a `ListItemGroupTitle` for each group and then a `MediumVListRow` for each device. Nothing in it can leave a device out, and the title is given only its text, so there is no way to skip a category.

The semantics block has a related weakness. It reports `rowCount = uiState.value.groupDevices.size`, and its own comment admits that this counts groups rather than devices. That is already misleading, and folding would make it worse: the figure would be the same whether a category's devices are on screen or not. So the count has to be settled together with the folding.

The smallest approach would be to keep the single item and put a condition around the inner loop. I decide against it. The lazy list would still see one huge entry whose height jumps on every tap, and every unfolded device would still be composed together. If each heading and each device row is its own item, a folded category simply contributes fewer items, and the list can hold its place by the heading the user just tapped.

Separate items need keys. Without them the list identifies entries by position, so folding the first category would make every later row look like a different one and lose whatever it remembers, probably including image loading state. Keys built from device names would be risky, since two entries with the same name would collide and a lazy list rejects duplicate keys. I build them from the group index and the device index, which are unique by construction and do not move when another group folds.

The fold choice is purely about how this screen presents its data, so I keep it in the screen and do not add an action for the model. `rememberSaveable` holds a list of folded group names, which carries it across rotation. An empty list is the starting value, so everything begins unfolded and the first view offers the same devices as today. The file's opening comment says the screen is driven entirely by the model's flow, and that sentence has to be corrected.

I store names and not positions because the flow can emit again with groups in a different order, and a stored position would then fold the wrong category. The price is that two groups with an identical name would fold together. Category names are probably distinct, and even if they are not, the keys still do not clash, so the result is odd but not a crash. If the language changes and the names are translated, those groups just open again.

Take two groups of three devices each. Today the list holds one item for all of them and accessibility services are told there are 2 rows. With the new lines there are eight items, and the row count is 2 headings plus 6 devices, which is 8. The first heading is row 0, its devices are rows 1 to 3, the second heading is row 4 and its devices are rows 5 to 7.

Now fold the first group. Its name enters the list, its three devices are not emitted, and the count becomes 2 plus 3, which is 5. The second heading becomes row 1 and its devices rows 2 to 4, while their keys remain `device-1-0` to `device-1-2`. Tapping the heading again removes the name and brings back the figure of 8.

The `index` handed to `MediumVListRow` is a different number from the row position. It restarts at 0 in each group today, and the row component may use it for something such as styling, so I pass exactly the same value as before. The position for screen readers comes from a separate counter that runs across all groups. It is copied into a `val` before each item is declared, because item content runs later, when the counter has already moved on.

A group with no devices needs a decision. Today it shows a bare title. Making that title tappable would offer an action with no visible effect, so such a heading gets no click handler, no mark and no expand or collapse action. With one empty group and one group of two devices, the row count is 2 plus 2, so 4, and the empty heading still takes row 0.

For the visible mark I draw a small chevron on a `Canvas`, since I do not know of a suitable drawable and do not want to depend on one that may not exist. It points down when folded and is rotated half a turn when open, in the theme's primary color like the other accents. For screen readers I set the `expand` or `collapse` semantics action on the heading. The platform can announce the state from that, which avoids introducing spoken text that would need translating.

Layout needs some care when wrapping the existing components. A lazy item stacks several top-level children vertically, and a row with its divider footer may well be emitted as more than one child. A `Box` would then place them on top of each other, so the wrapper carrying the row position is a full-width `Column`. The heading title likewise sits in a weighted `Column`, which leaves room for the chevron. How the title's own padding looks beside it still has to be checked on a device.

The toggle itself is a tiny function on the list of names: it removes the name if present and adds it otherwise. It decides from the current list and not from the `expanded` value captured when the heading was composed. Two quick taps therefore cancel out, instead of adding the name twice and then needing two more taps to clear it.

A Compose test should use two groups of three and check that all six devices can be reached at the start, that tapping the first heading removes only its three, and that a second tap restores them. It should pin the row count at 8, then 5, then 8, and the second heading's row at 4, then 1. Further cases are an empty group without a click action, state restoration keeping a group folded, and a device row still sending `ShowSupportProductWebpage`. A pass with a real screen reader is also worthwhile, because the row position sits on a wrapper around the clickable row.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices the app supports, grouped by category, and is driven entirely by the view
- * model's uiState flow. While the screen is in composition, a lifecycle observer passes every
+ * Shows the devices the app supports, grouped by category. The content comes from the view model's
+ * uiState flow; which groups are folded away is remembered by the screen itself and is not
+ * reported to the model. While the screen is in composition, a lifecycle observer passes every
  * lifecycle event to the model along with `from`, and it is removed when the screen leaves
  * composition. The back button, each device row and the footer's learn-more link do not navigate
  * on their own; each sends an action to the model. The device groups come from
@@ -8,6 +9,7 @@
  */
 package com.daltanor.audio.ui.product.layla.supporteddevices
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,15 +29,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -90,6 +104,10 @@
     // Each new emission recomposes the parts that read uiState.value.
     val uiState = model.uiState.collectAsState()
 
+    // Names of the groups the user has folded away. Names are used rather than positions so that a
+    // new emission with reordered groups keeps the right ones folded.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     MainScaffold(topBar = {
         TopAppBar(
             title = uiState.value.headerTitle,
@@ -100,10 +118,14 @@
             LazyColumn(
                 modifier = Modifier
                     .semantics {
-                        // rowCount counts groups, not devices; with two groups of three devices
-                        // each, accessibility services are told there are 2 rows.
-                        collectionInfo =
-                            CollectionInfo(rowCount = uiState.value.groupDevices.size, columnCount = 1)
+                        // rowCount counts every heading plus the devices of unfolded groups; two
+                        // groups of three devices each give 8 rows, or 5 with one of them folded.
+                        val groups = uiState.value.groupDevices
+                        val unfoldedGroups = groups.filterNot { it.name in collapsedGroups }
+                        collectionInfo = CollectionInfo(
+                            rowCount = groups.size + unfoldedGroups.sumOf { it.devices.count() },
+                            columnCount = 1
+                        )
                     }
                     .fillMaxSize()
                     .background(Color.Black)
@@ -111,34 +133,51 @@
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                // All groups and their rows are emitted inside one lazy item, so the whole device
-                // list is composed together rather than item by item.
-                item {
-                    uiState.value.groupDevices.forEach { groupDevice ->
-                        ListItemGroupTitle(
-                            text = groupDevice.name
+                // Runs across all groups and numbers the headings and device rows as they appear.
+                var nextRowIndex = 0
+                // Each heading and each device is its own lazy item. The keys are built from
+                // positions in the data, so they stay the same when another group is folded.
+                uiState.value.groupDevices.forEachIndexed { groupIndex, groupDevice ->
+                    val expanded = groupDevice.name !in collapsedGroups
+                    val headingRowIndex = nextRowIndex++
+                    item(key = "group-$groupIndex", contentType = "group") {
+                        DeviceGroupHeading(
+                            title = groupDevice.name,
+                            rowIndex = headingRowIndex,
+                            canCollapse = groupDevice.devices.any(),
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedGroups = collapsedGroups.toggled(groupDevice.name)
+                            }
                         )
-                        // The index restarts at 0 for each group, so the first device of every
-                        // group gets index 0.
-                        groupDevice.devices.forEachIndexed { index, device ->
+                    }
+                    // A folded group contributes only its heading.
+                    if (!expanded) return@forEachIndexed
+                    // The index restarts at 0 for each group, so the first device of every
+                    // group gets index 0.
+                    groupDevice.devices.forEachIndexed { index, device ->
+                        val deviceRowIndex = nextRowIndex++
+                        item(key = "device-$groupIndex-$index", contentType = "device") {
                             val name = device.name.uppercase(Locale.ROOT)
                             val edition = device.edition.uppercase(Locale.ROOT)
                             val imgUrl = device.imageUrl
                             val placeholderResId = device.imagePlaceholderResId
-                            MediumVListRow(
-                                imageLoader = imageLoader,
-                                index = index,
-                                headline = name,
-                                supportText = edition,
-                                placeholderRes = placeholderResId,
-                                imageUrl = imgUrl,
-                                footer = {
-                                    if (device.hasDivider)
-                                        MediumVListRowDivider()
-                                }) {
-                                // Every device row sends the same action, with no device identity
-                                // attached.
-                                model.processAction(LayLaSupportedDeviceListAction.ShowSupportProductWebpage)
+                            DeviceListRow(rowIndex = deviceRowIndex) {
+                                MediumVListRow(
+                                    imageLoader = imageLoader,
+                                    index = index,
+                                    headline = name,
+                                    supportText = edition,
+                                    placeholderRes = placeholderResId,
+                                    imageUrl = imgUrl,
+                                    footer = {
+                                        if (device.hasDivider)
+                                            MediumVListRowDivider()
+                                    }) {
+                                    // Every device row sends the same action, with no device
+                                    // identity attached.
+                                    model.processAction(LayLaSupportedDeviceListAction.ShowSupportProductWebpage)
+                                }
                             }
                         }
                     }
@@ -151,6 +190,87 @@
                 }
             }
         }
+    }
+}
+
+/** Removes the name if it is in the list and adds it otherwise. */
+private fun List<String>.toggled(name: String): List<String> =
+    if (name in this) this - name else this + name
+
+private fun singleColumnItem(rowIndex: Int) =
+    CollectionItemInfo(rowIndex = rowIndex, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+
+/**
+ * The heading of one device group. With canCollapse the whole row is a tap target that folds or
+ * unfolds the group; without it, only the title is shown.
+ */
+@Composable
+private fun DeviceGroupHeading(
+    title: String,
+    rowIndex: Int,
+    canCollapse: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions let accessibility services announce the current state.
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                collectionItemInfo = singleColumnItem(rowIndex)
+            }
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ListItemGroupTitle(text = title)
+        }
+        if (canCollapse) {
+            GroupChevron(modifier = Modifier.padding(horizontal = 16.dp), expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Points down while the group is folded and up while it is open.
+ */
+@Composable
+private fun GroupChevron(modifier: Modifier = Modifier, expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(modifier = modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+        val strokeWidth = 2.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Gives a device row its position in the list. A Column keeps the row and its footer stacked.
+ */
+@Composable
+private fun DeviceListRow(rowIndex: Int, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { collectionItemInfo = singleColumnItem(rowIndex) }
+    ) {
+        content()
     }
 }
 
